When Drive cannot be reached for a moment, the folder tree throws away what it already knows. Reloading an open folder removes its subfolders and leaves it looking open but empty, and a failed reload of the root is treated as an account without folders. Please make a failed listing leave the tree as it was, so that only a successful answer changes the rows and a folder that fails to open stays closed. Subfolders should also appear in the same sorted order as top-level folders. Today they come in whatever order Drive returns.

The loader asks Drive for child folders in two places. The resetting branch of loadFolder lists the children of the request path and rebuilds the tree as depth-1 rows. The other branch walks down the path and lists the children of one row at a time. Both build the same query, keep only folders, compose a path from the parent path and the name, record the id in pathToIdMap and fill an array. They have drifted apart in what happens next, and neither treats a failure as a failure.

In the walking branch the order of work is the cause. When the last path level is already expanded, its descendant rows are removed and the row is marked collapsed before Drive is asked anything. If the request then throws, the exception is logged, files stays null, nothing is inserted, and the row is still set to expanded. The old children are gone and no new ones have taken their place, yet the row claims to be open.

Take a list holding "/a", "/a/b" and "/a/c", with "/a" expanded, and a non-resetting request for "/a" whose query throws. With the present code "/a/b" and "/a/c" are removed first, the fetch fails, and the list ends as the single row "/a" with expanded set to true. That is exactly how a folder with no subfolders looks, so a network problem cannot be told apart from a real answer.

A collapsed row has a milder form of the same fault. If "/a" is collapsed and its first listing fails, it becomes expanded with nothing under it. The flag probably decides what the next tap does, so the user would have to close the row before trying again. Leaving it collapsed makes a simple second attempt possible.

The resetting branch has the same confusion at a larger scale. Its own comment says that a failed fetch leaves files null and that the rows are rebuilt from an empty listing. The null array goes to the sorter, which probably tolerates it, and then loadedItems is cleared. With rows for "/Music" and "/Photos", one failed query leaves an empty tree, although nothing suggests that either folder has disappeared.

The second difference is sorting. Only the resetting branch calls fileCache.sort. The walking branch inserts rows in the order Drive returned them, as its comment states. If Drive answers with "Zoo", "Art" and "Music" below some folder, they appear in that sequence, while the same three names at the top level go through the sorter first. I see no reason for depth to decide this.

I want one method that performs the listing and gives an answer with three clear meanings: an array with entries, an empty array for a folder without subfolders, and null when the children are not known. The query text is already identical in both branches, including its spacing, so moving it into listChildFolders does not alter what is sent to Drive. Sorting belongs in the same method, because then no caller can forget it.

I could instead patch each branch by itself, with a failure flag in the catch and a second sort call. That is less movement, but it keeps two copies of the query, the folder test and the path composition, and those copies are how the difference in sorting could arise at all. Letting the exception escape to the catch around both branches is another possibility, but it would skip the step that sets selectedIndex for the last path level, so a failed reload would also lose its highlight. Returning null keeps the walk going.

For the walking branch I fetch first and touch rows afterwards. A level is listed when it is not expanded, or when it is the last one in the path; an expanded ancestor is still passed over without a request, as it is now. Only if the result is non-null are the old descendants removed, the new rows inserted and the row set to expanded. For the example above, a failed query now leaves "/a", "/a/b" and "/a/c" in place with "/a" still open. A successful query that returns only "/a/b" removes both old children and inserts the one that remains.

One detail needs care: files lives outside the walk, so a value from a parent level could leak into the next. For "/a/b", if "/a" is listed successfully and "/a/b" then fails, the method returns null and overwrites it, but an expanded ancestor makes no call at all. I therefore set files to null at the start of every level that has a row. Without that, the check for a non-null result could act on the wrong folder's children.

The empty and the unknown result must stay apart. A folder whose listing succeeds with no subfolders gives an array of length zero. The insert loop then does nothing and the row becomes expanded, the same result as now. For the resetting branch an empty array still clears the tree, because that is a real answer from Drive. Only null leaves the rows alone. If the very first load fails, there are no rows to keep and the list is simply still empty.

The method also returns null when the request goes stale during the call, so each caller checks isStale straight after it, before looking at the result. A cancelled request therefore still returns without publishing. There is a small gain here too: because the descendants are no longer removed before the network call, a request dropped during the fetch of its last level leaves that level's rows untouched. A missing id is covered as well, since quote is called inside the try and a null parent id ends up as a logged failure, as it does in the resetting branch today.

Some comments have to follow. The field comment says the sorter applies to the top-level listing, which becomes false. The description of loadFolder should say that a failed listing keeps the rows it would have replaced. The notes about Drive's order and about rebuilding from an empty listing go away with the behaviour they describe. No public signature changes; what a caller would notice is the sorted order of subfolders and the rows that survive a failure.

A test with a fake Drive service should pin down a few outcomes. A failed reload of an expanded folder keeps its descendants and its expanded state, and a failed first listing leaves the folder collapsed. A failed reset keeps every row, while a successful empty reset clears them. Children returned out of order below the top level should come out in the sequence that the sorter gives. I would also check a two-level request whose second listing fails, so that the first level's children are inserted once and not a second time under the wrong parent.

@@ -83,7 +83,7 @@
     private Hashtable pathToIdMap = new Hashtable();
     private boolean showHidden;
     /**
-     * Sorter applied to the top-level listing before it becomes rows.
+     * Sorter applied to every folder listing, at any depth, before it becomes rows.
      */
     private FileSorter fileCache;
     private VisibleDirFilter fileFilter;
@@ -335,7 +335,8 @@
          * Handles three cases: a resetting expand rebuilds the list from the parent's direct child
          * folders, a non-resetting expand walks down the request path expanding each level, and a
          * collapse removes a folder's descendants. Each case sets selectedIndex to the row of the
-         * requested path, or leaves it at -1 if no row matches.
+         * requested path, or leaves it at -1 if no row matches. When a listing fails, the rows it
+         * would have replaced are kept.
          */
         public void loadFolder(LoadRequest request) throws IOException {
             System.out.println(request.path);
@@ -363,44 +364,16 @@
             if (request.expand) {
                 try {
                     if (request.resetQueue) {
-                        ArrayList<DropboxEntry> itemList = new ArrayList<DropboxEntry>();
-                        try {
-                            // Drive query selecting the non-trashed items whose parents include
-                            // the given id. Only folders are kept, each given a path made by
-                            // appending its name to the request path, so "/" and "Photos" give
-                            // "/Photos".
-                            String filterQuery = quote(parentId) + " in parents";
-                            Drive.Files.List fileQuery = ((GoogleDriveFileActGroup) activityRef.get()).getDriveService().files().list();
-                            fileQuery.setQ(" trashed = false  and " + filterQuery);
-                            FileList fileList = fileQuery.setFields(DriveHelpers.getFileFields()).execute();
-                            if (isStale(request)) return;
-                            for (com.google.api.services.drive.model.File f : fileList.getFiles()) {
-                                DropboxEntry de = new DropboxEntry(f, parentId);
-                                if (de.folder) {
-                                    de.pathLower = fullPath + (!fullPath.endsWith("/") ? "/" : "") + de.name;
-                                    pathToIdMap.put(de.pathLower, de.fileId);
-                                    itemList.add(de);
-                                }
+                        files = listChildFolders(request, parentId, fullPath);
+                        if (isStale(request)) return;
+                        // The whole tree is replaced by depth-1 rows for the sorted listing. A
+                        // failed listing keeps the rows loaded earlier.
+                        if (files != null) {
+                            loadedItems.clear();
+                            for (DropboxEntry file : files) {
+                                loadedItems.add(new TreeItem(1, file));
                             }
-                            files = new DropboxEntry[itemList.size()];
-                            itemList.toArray(files);
-                        } catch (Exception e) {
-                            LogUtil.logException(e);
-                        }
-                        // If the fetch threw, files stays null and the rows are rebuilt from an
-                        // empty listing.
-                        if (isStale(request)) return;
-                        fileCache.sort(files);
-                        if (isStale(request)) return;
-                        // The whole tree is replaced by depth-1 rows for the sorted listing.
-                        loadedItems.clear();
-                        ArrayList<TreeItem> rootItems = new ArrayList<TreeItem>();
-                        if (files != null && files.length > 0) {
-                            for (int i = 0; i < files.length; i++) {
-                                rootItems.add(new TreeItem(1, files[i]));
-                            }
-                        }
-                        loadedItems.addAll(rootItems);
+                        }
                     } else {
                         // Every ancestor path of the request, from the top down, then the path itself
                         LinkedList<String> accumPath = new LinkedList();
@@ -437,11 +410,18 @@
                             }
                             if (isStale(request)) return;
                             if (item != null) {
-                                // Only the final path is reloaded when it is already expanded: its
-                                // descendant rows are removed and it is marked collapsed, so the
-                                // block below fetches its children again. Ancestors that are
-                                // already expanded keep their rows.
-                                if (item.expanded && accumPath.isEmpty()) {
+                                // The children are fetched before any row is touched, so a failed
+                                // listing leaves the row and its descendants as they are.
+                                // Ancestors that are already expanded are not listed again.
+                                files = null;
+                                if (!item.expanded || accumPath.isEmpty()) {
+                                    files = listChildFolders(request, item.file.fileId, item.file.pathLower);
+                                    if (isStale(request)) return;
+                                }
+                                // Only the final path can be expanded here: its old descendant
+                                // rows are removed and it is marked collapsed, so the block below
+                                // inserts the new ones.
+                                if (files != null && item.expanded) {
                                     int i = index;
                                     while (i < loadedItems.size()) {
                                         TreeItem next = loadedItems.get(i);
@@ -456,44 +436,13 @@
                                     }
                                     item.expanded = false;
                                 }
-                                // Fetches the children by the row's own file id and inserts them
-                                // straight after the row, one level deeper, in the order Drive
-                                // returned them. Example: a depth-2 row at index 4 with three
-                                // child folders gains depth-3 rows at 5, 6 and 7.
-                                if (!item.expanded) {
-                                    files = null;
-                                    try {
-                                        ArrayList<DropboxEntry> itemList = new ArrayList<DropboxEntry>();
-                                        String filterQuery = new StringBuilder()
-                                                .append(" trashed = false ")
-                                                .append(" and ").append(quote(item.file.fileId) + " in parents")
-                                                .toString();
-                                        Drive.Files.List fileQuery = ((GoogleDriveFileActGroup) activityRef.get()).getDriveService().files().list();
-                                        fileQuery.setQ(filterQuery.toString());
-                                        FileList fileList = fileQuery.setFields(DriveHelpers.getFileFields()).execute();
-                                        if (isStale(request)) return;
-
-                                        String parentPath = item.file.pathLower;
-                                        for (com.google.api.services.drive.model.File f : fileList.getFiles()) {
-                                            DropboxEntry de = new DropboxEntry(f, item.file.fileId);
-                                            if (de.folder) {
-                                                de.pathLower = parentPath + (!parentPath.endsWith("/") ? "/" : "") + de.name;
-                                                pathToIdMap.put(de.pathLower, de.fileId);
-                                                itemList.add(de);
-                                            }
-                                        }
-                                        files = new DropboxEntry[itemList.size()];
-                                        itemList.toArray(files);
-                                    } catch (Exception e) {
-                                        LogUtil.logException(e);
-                                    }
-                                    if (isStale(request)) return;
-                                    if (files != null && files.length > 0) {
-                                        int destIndex = index + 1;
-                                        int depth = item.depth + 1;
-                                        for (int i = 0; i < files.length; i++, destIndex++) {
-                                            loadedItems.add(destIndex, new TreeItem(depth, files[i]));
-                                        }
+                                // Inserts the sorted children straight after the row, one level
+                                // deeper. Example: a depth-2 row at index 4 with three child
+                                // folders gains depth-3 rows at 5, 6 and 7.
+                                if (files != null && !item.expanded) {
+                                    int destIndex = index + 1;
+                                    for (DropboxEntry file : files) {
+                                        loadedItems.add(destIndex++, new TreeItem(item.depth + 1, file));
                                     }
                                     item.expanded = true;
                                 }
@@ -537,6 +486,39 @@
             // The adapter gets a snapshot of the loader's list, so later changes to it are not
             // seen until the next update.
             updateList(new ArrayList<TreeItem>(loadedItems), selectedIndex, request.scroll);
+        }
+
+        /**
+         * Queries Drive for the non-trashed items whose parents include parentId and returns the
+         * folders among them, sorted. Each gets a path made by appending its name to parentPath,
+         * so "/" and "Photos" give "/Photos", and its id is recorded under that path. A folder
+         * without subfolders gives an empty array; null means the children are not known, because
+         * the listing failed or the request went stale.
+         */
+        private DropboxEntry[] listChildFolders(LoadRequest request, String parentId, String parentPath) {
+            try {
+                String filterQuery = quote(parentId) + " in parents";
+                Drive.Files.List fileQuery = ((GoogleDriveFileActGroup) activityRef.get()).getDriveService().files().list();
+                fileQuery.setQ(" trashed = false  and " + filterQuery);
+                FileList fileList = fileQuery.setFields(DriveHelpers.getFileFields()).execute();
+                if (isStale(request)) return null;
+                ArrayList<DropboxEntry> itemList = new ArrayList<DropboxEntry>();
+                for (com.google.api.services.drive.model.File f : fileList.getFiles()) {
+                    DropboxEntry de = new DropboxEntry(f, parentId);
+                    if (de.folder) {
+                        de.pathLower = parentPath + (!parentPath.endsWith("/") ? "/" : "") + de.name;
+                        pathToIdMap.put(de.pathLower, de.fileId);
+                        itemList.add(de);
+                    }
+                }
+                DropboxEntry[] files = new DropboxEntry[itemList.size()];
+                itemList.toArray(files);
+                fileCache.sort(files);
+                return files;
+            } catch (Exception e) {
+                LogUtil.logException(e);
+                return null;
+            }
         }
 
         /**
